Working out whether all roles are assigned, and which "previous" link a thread page carries, both go through local boolean flags that only restate a condition already at hand. Simplify both so each outcome reads directly, with every result unchanged for callers.

Both spots use a boolean that carries no information of its own. At the end of the role check, show starts as false, becomes true when countRole >= roleNames.size(), and is then returned, so it is that comparison spelled out over several statements. In updatePreviousLink, havePrevLink records that the loop met a link whose rel is "previous", and its only use afterwards is to decide whether previousLink must be cleared. A reader has to follow two variables to learn one fact: the field ends up with the last matching href, or null.

For the role check I return the comparison itself, keeping >= so that equality still counts as assigned. For the links I collect the href in a local that starts as null and assign it to previousLink once the loop is done. Setting previousLink to null before the loop would be shorter still, but RoomAdapter reads that public field directly, and I prefer not to pass through an empty value while a page that does have a link is being scanned. With the local, the field is written once, with the final value, and the setHasMore call that follows sees what it sees today.

With countRole 2 and three role names, show stays false now, and 2 >= 3 gives false afterwards; with 3 and 3 both give true. For links [self, previous→p2], the present loop stores p2 and raises the flag, so the clearing step is skipped; the new loop leaves p2 in the local and copies it over. For [self] alone, the flag stays false and previousLink is reset to null, while the new local is simply never filled and null is assigned.

The less obvious case is a "previous" link whose href is null. Today the flag goes up but the field already holds null, and the local gives the same, even when an earlier "previous" link had a real href, because the last one still wins. RoomThreadsPageResultHandler calls updatePreviousLink for further pages, so a test should start with previousLink already set and check that a page with only a self link clears it, that two "previous" links leave the second href, and that the role check is true at exact equality and false one below. The existing comment about the last link winning remains accurate.

@@ -91,14 +91,7 @@
             }
         }
 
-        boolean show = false;
-
-        if (countRole >= roleNames.size()) {
-
-            show = true;
-        }
-
-        return show;
+        return countRole >= roleNames.size();
     }
 
     public final void loadThreads() {
@@ -135,7 +128,7 @@
 
         if (threads.links != null) {
 
-            boolean havePrevLink = false;
+            String lastPreviousHref = null;
 
             // If several links are "previous", the last one wins, and with none previousLink
             // becomes null. Example: links [self, previous→p2] give p2, and has-more is true while
@@ -144,15 +137,11 @@
 
                 if ("previous".equals(link.getRel())) {
 
-                    previousLink = link.getHref();
-                    havePrevLink = true;
+                    lastPreviousHref = link.getHref();
                 }
             }
 
-            if (!havePrevLink) {
-
-                previousLink = null;
-            }
+            previousLink = lastPreviousHref;
 
             view.setHasMore(view.isActive() && (previousLink != null));
         } else {
